Only the three-argument constructor of the audited-story list request is usable today. The one- and two-argument forms leave the page size at 0 and always send Count 0, which most likely asks the server for an empty page. Paging is also awkward. A caller that wants the next page must rebuild the request by hand and repeat the app id and page size. Nothing in the parsed reply says how many stories were asked for. Requests made without a usable count should get a sensible default page size, and moving to the next page should be simple.

Right now each constructor sets only the fields it is given. The one-argument form sets `mAppId` and the two-argument form sets `mAppId` and `mLastId`. In both, `mCount` stays at the int default of 0. `getRequestParams` always puts `Count`, so these constructors produce bodies such as {"arg":{"AppId":"a1","Count":0}}. The comment above that method says so. The parameter note at the top of the class describes Count as the number of entries to fetch, so a request for zero entries probably returns nothing useful. Those two constructors are effectively dead ends. The three-argument constructor has a related gap: a caller can pass 0 or a negative count and it goes straight onto the wire.

I want one page size that applies whenever the caller does not give a positive count. Our one known caller already asks for 10 per page through the three-argument constructor. I will add a public constant `DEFAULT_COUNT` with the value 10 so the default matches what the app already uses, and callers can see it. The one- and two-argument constructors will delegate with `this(appId, null, DEFAULT_COUNT)` and `this(appId, lastId, DEFAULT_COUNT)`. That way all field assignment lives in the three-argument constructor and the three can no longer drift apart. There is only one three-argument constructor, so passing a bare null for `lastId` is not ambiguous.

Inside the three-argument constructor the count becomes `count > 0 ? count : DEFAULT_COUNT`. I considered another option: leave stored values alone and substitute the default inside `getRequestParams`. That would leave `mCount` disagreeing with what is actually sent. It would also make any getter or next-page helper pass 0 along again. Normalising once at construction keeps the stored value and the sent value the same everywhere. I also considered throwing on a non-positive count. That would add a new failure to a constructor that never threw, and a fallback fits this class better, since it already degrades quietly elsewhere.

The second half of the work is paging. `LastId` is already optional in the body: `getRequestParams` skips it when `TextUtils.isEmpty(mLastId)` is true. So "first page" and "later page" already differ only by that field. I will add `nextPage(String lastId)`, which returns a new request with the same app id and count and the given last id. Returning a new instance instead of mutating the current one means a request object always describes exactly one page. That matters because `getRequestParams` reads the fields whenever the request is built. I will also add plain getters for the app id, last id and count, so code holding a request can inspect what it will ask for.

On the response side, `GetAppAuditStoryListResponse` knows nothing about the request that produced it. A caller deciding whether another page probably exists wants to compare the number of returned stories with the number requested. I cannot count the stories here without relying on the shape of `AuditStoryListsDTO`, which lives elsewhere. What I can do is carry the requested count. I will add a field for it, a `getRequestedCount()` getter, and a second constructor taking `(JSONObject, int)`. That constructor first calls `this(jsonObject)`, so parsing of `Data` and all its exceptions behave exactly as before, and then stores the count. The existing one-argument constructor stays for anyone who builds the response directly; in that case the requested count reads as 0, and the getter's comment says so. `parseResponse` will use the new constructor with `mCount`. Its catch of `JSONException` and its null result are untouched, so the comment about callers receiving null still holds.

Two examples show the difference. With `new GetAppAuditStoryListAPI("a1")`, the body today is {"arg":{"AppId":"a1","Count":0}}; afterwards it is {"arg":{"AppId":"a1","Count":10}}. With `new GetAppAuditStoryListAPI("a1", "s9", -5)`, today the body carries "Count":-5 after the LastId; afterwards it is {"arg":{"AppId":"a1","LastId":"s9","Count":10}}. The key order follows insertion into the `JSONObject`, as the existing comment's example already assumes. Calling `nextPage("s20")` on the second request gives the same app id and count 10 with LastId "s20". Calling `nextPage("")` drops LastId from the body, as the empty check already does for construction.

The existing caller passes the app id, a last id and 10. Its request body is identical before and after, because 10 is positive and is kept as is. It casts the response to `GetAppAuditStoryListResponse` and reads the DTO, and the parsed type and its `getDto()` are unchanged. The URL, the key names and the `{"arg":...}` wrapper stay the same, so nothing the server reads changes shape. The only difference is the value of Count for requests that previously sent a non-positive one, and that difference is exactly what this work is for.

Some comments become false and must change. The header comment says unset fields keep their defaults of a null last id and a count of 0. It will now say that a missing or non-positive count falls back to `DEFAULT_COUNT`, and it will mention `nextPage`. The comment on `getRequestParams` describes the one- and two-argument constructors sending 0 with an example of "Count":0. It will instead say the count is never below 1 and show "Count":10. The remark there about any Exception falling back to the base class parameters is unaffected.

There are a few edge cases. A null app id is passed through unchanged, as before; validating it is not part of this job. `Integer.MAX_VALUE` or any other large positive count is kept as given, because I am only replacing values the server cannot sensibly use, not capping. A null last id on `nextPage` behaves like the first page, which is consistent with how the constructors already treat it.

Tests should check the request body in several cases: the one-argument constructor gives "Count":10 and no LastId; the two-argument constructor with an empty last id also has no LastId; the three-argument constructor with 0 and with -1 gives "Count":10; and with 25 it keeps 25. For `nextPage`, they should confirm that app id and count carry over and only LastId changes, and that the original request's body is unchanged afterwards. On the response side, a payload with a valid Data object should give the requested count through `parseResponse`. A payload without Data should still give null from `parseResponse`, just as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of audited stories for an app and parses the reply's Data object into an
  * AuditStoryListsDTO with Gson. The three constructors differ only in how many of app id, last id
- * and count they set. Fields that are not set keep their defaults: a null last id and a count of
- * 0. getRequestParams reads these fields when the request is built, and parseResponse builds the
- * typed response.
+ * and count they set. A last id that is not set stays null, so the first page is requested, and a
+ * count that is not set, or is zero or less, falls back to DEFAULT_COUNT. nextPage builds the
+ * request for the page after a given last id with the same app id and count. getRequestParams
+ * reads these fields when the request is built, and parseResponse builds the typed response,
+ * which also carries the count that was requested.
  */
 package com.ixririo.mystorys.netapi;
 
@@ -29,27 +31,53 @@
     private String mLastId;
     private int mCount;
     private static final String AUDITSTORY_URL = "/Pelmedor.AMP.MVP.SV.UserSV.svc/"+"GetAppAuditStoryList";
+    /**
+     * Page size used when no count, or a count of zero or less, is given. Count is the number of
+     * stories to fetch, so sending 0 would ask for an empty page.
+     */
+    public static final int DEFAULT_COUNT = 10;
     public GetAppAuditStoryListAPI(String appId) {
-        super(AUDITSTORY_URL);
-        mAppId = appId;
+        this(appId, null, DEFAULT_COUNT);
     }
     
     public GetAppAuditStoryListAPI(String appId , String lastId){
-        super(AUDITSTORY_URL);
-        mAppId = appId;
-        mLastId = lastId;
+        this(appId, lastId, DEFAULT_COUNT);
     }
+    /**
+     * A count of zero or less is replaced by DEFAULT_COUNT.
+     */
     public GetAppAuditStoryListAPI(String appId , String lastId , int count){
         super(AUDITSTORY_URL);
         mAppId = appId;
         mLastId = lastId;
-        mCount = count;
+        mCount = count > 0 ? count : DEFAULT_COUNT;
+    }
+
+    public String getAppId() {
+        return mAppId;
+    }
+
+    public String getLastId() {
+        return mLastId;
+    }
+
+    public int getCount() {
+        return mCount;
     }
 
     /**
-     * LastId is left out when it is null or empty. Count is always sent, so the one- and
-     * two-argument constructors send 0, as in {"arg":{"AppId":"a1","Count":0}}. Any Exception, not
-     * only JSONException, falls back to the base class parameters.
+     * Builds the request for the page after the one that ended with lastId, keeping this
+     * request's app id and count. A null or empty lastId asks for the first page again.
+     */
+    public GetAppAuditStoryListAPI nextPage(String lastId) {
+        return new GetAppAuditStoryListAPI(mAppId, lastId, mCount);
+    }
+
+    /**
+     * LastId is left out when it is null or empty. Count is always sent and is never less than 1,
+     * so the one- and two-argument constructors send DEFAULT_COUNT, as in
+     * {"arg":{"AppId":"a1","Count":10}}. Any Exception, not only JSONException, falls back to the
+     * base class parameters.
      */
     @Override
     protected String getRequestParams() {
@@ -79,7 +107,7 @@
     protected BasicResponse parseResponse(JSONObject jsonObj) {
         BasicResponse response = null;
         try {
-                response = new GetAppAuditStoryListResponse(jsonObj);
+                response = new GetAppAuditStoryListResponse(jsonObj, mCount);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,8 +116,17 @@
     
     public static class GetAppAuditStoryListResponse extends BasicResponse{
         private AuditStoryListsDTO dto;
+        private int requestedCount;
         public AuditStoryListsDTO getDto() {
             return dto;
+        }
+
+        /**
+         * The Count that was sent for this page, or 0 when the response was built without it.
+         * A page holding fewer stories than this is probably the last one.
+         */
+        public int getRequestedCount() {
+            return requestedCount;
         }
         
         /**
@@ -102,6 +139,15 @@
             JSONObject dataObj = jsonObject.getJSONObject("Data");
             dto = GsonUtil.parseMessage(dataObj.toString(), AuditStoryListsDTO.class);
         }
+
+        /**
+         * Parses like the one-argument constructor and also records the Count that was sent.
+         */
+        public GetAppAuditStoryListResponse(JSONObject jsonObject, int requestedCount)
+                throws JSONException {
+            this(jsonObject);
+            this.requestedCount = requestedCount;
+        }
         
     }
 
